The shop settings screen says the same things several times over. The steps that return to the main screen are written out four times, the rule that decides whether a user may change settings appears twice, and the two auto-send switches carry near-identical toggle handlers. Restoring the saved switches also takes a two-way branch per box. Anyone changing one copy can easily miss another, and the screen then behaves inconsistently. Each of these should be stated once, with everything the user sees, every saved value and every navigation result staying exactly as it is today.

The trouble with this screen is repetition, not a wrong result. Returning to the main screen takes the same six statements each time: create an intent, put the "MainActivity" extra with value "0", point it at MainActivity, start it, finish, and play the zoomin and zoomout transition. That sequence stands in the back-key handling and again under btnTopLeftImg, txtTitleName and btnTopLeft. The copies agree today, but only as long as nobody changes one of them alone.

The second repetition is the rule for who may change settings. The condition combines a getPersition call on the user's power with a comparison of the role to "2", and it is spelled out in full both where the auto-send boxes are prepared and under store_detail. A comment there even says it is the same rule as for the boxes. A rule that needs a comment to claim it matches another copy is better held in one place that both ask.

The third is the pair of listeners for cbxSave_changepassword and cbxSave_member. Both show 自动发送已关闭 and store false when the box is off, and show 自动发送已开启 and store true when it is on. They differ only in the box, the preference object and the key. Those three things are natural parameters, so one private method that takes them can serve both boxes.

The restoring code has a smaller form of the same habit. Each box is set through an if and an else whose bodies differ only in true or false, while the condition is already the boolean that is wanted or, for switchPaySound, its opposite. Passing that value straight to setChecked says it once. The care needed is with the two inverted flags: cbPrint is checked when getprintblue is false, and switchPaySound is checked when getSoundClose is false, so both keep their negation. The two auto-send boxes take their stored value directly, with false as the default.

For the permission rule I keep the expression in its present form and put it behind a method that answers whether the setting is denied. I could turn it round into a positive question, but that means applying De Morgan to a condition with a negated call and a string comparison, and it makes the result harder to compare with what stands there now. Keeping the form also keeps the short circuit: the role is read only when the permission call returns false, just as today.

Two examples show that the rule holds. A user for whom getPersition returns false and whose role is "2" gets both boxes disabled and no listeners under the present lines; with the new lines the answer is true, setEnabled receives false for both boxes and the listeners are skipped. A user who also lacks the permission but has role "1" fails the second half of the condition today, so both boxes are enabled and get listeners; the new lines answer false and do the same. Under store_detail the first user still gets the message 您暂无此项操作的权限！ and the second still goes past it.

In onCreate I evaluate the rule once and hold the answer in a local, since it feeds two setEnabled calls and the decision to attach listeners. Asking three times would give the same answer but would repeat the permission lookup for nothing. The click on store_detail asks afresh when it happens, which is also how it works now, so a change in the user's power between opening the screen and tapping the row is still noticed.

For the shared listener I use the isChecked argument instead of asking the box again. Inside the callback the two hold the same value, and a comment in the present code says as much. It also lets the write become a single putBoolean with isChecked as the value, so the stored boolean can never disagree with the branch that picked the toast. The toast still comes before the write, as in both present handlers.

Take a tap that turns cbxSave_member off. At present its listener finds the box unchecked, shows 自动发送已关闭 and writes false under Util.SendMemberMessage in Member_preference. With the shared listener, isChecked is false, the same toast appears, and false goes under the same key in the same object, because those are what onCreate hands over for that box. The place to be careful is the pairing itself: swapping the two preference objects or keys would still compile, so each call has to name its own box, store and key.

One subtle difference is that the present listeners read the preferences and Member_preference fields at toggle time, while the shared one captures the object it is given. That matters only if a field is assigned again after onCreate, which is probably never the case, since nothing on such a screen has reason to swap its preference file. The order in onCreate stays the same too: each box's saved state is set before its own listener is attached, so restoring them neither shows a toast nor writes anything back.

For going back to the main screen, a private method with no parameters is enough, because all the copies use the same extra, target and transition. The back-key branch keeps its own conditions and still returns true after calling it, so the event stays consumed. The three title-bar ids can then share one body through stacked case labels. The alternative of having those cases call onKeyDown with a made-up event would tie a click to key handling for no benefit, so I leave that idea alone.

The order inside that method matters. The transition has to be requested after startActivity and finish, as it is in every copy now, and the application context stays in the setClass call. The present copies write either this.finish() or SystemSetting.this.finish(); both mean the activity itself, so a plain finish() in a method of the activity is equivalent.

I keep the new methods private, so nothing outside can come to depend on them. Other screens open this one by its class through an intent, and that is unaffected. The handler for cbPrint stays separate as well: it stores the opposite of the box through SharedPrefsUtils and has its own receipt texts, so folding it into the auto-send method would need an inversion switch and extra parameters that hide more than they save.

A test should pin down the restored states first: a stored true for Util.SendMessage gives a checked box, and a getSoundClose of true gives an unchecked switchPaySound. Next come toggles of each auto-send box, checking that only its own preference changes. Then the rule needs the denied user, the role "1" user and a permitted user with role "2", both for the boxes and for store_detail. Last, the back key and each of the three title-bar ids should start MainActivity with the extra "0" and finish the screen.

@@ -179,25 +179,13 @@
 
         // Saved states are restored before the listeners are attached, so these setChecked calls
         // fire no toasts and write nothing back.
-        if (preferences.getBoolean(Util.SendMessage, false)) {
-            cbxSave_changepassword.setChecked(true);
-        } else {
-            cbxSave_changepassword.setChecked(false);
-        }
+        cbxSave_changepassword.setChecked(preferences.getBoolean(Util.SendMessage, false));
         // The stored print flag is the inverse of the box: a stored false means auto-print is on,
         // so the box is checked.
-        if (!SharedPrefsUtils.getprintblue()){
-            cbPrint.setChecked(true);
-        }else{
-            cbPrint.setChecked(false);
-        }
+        cbPrint.setChecked(!SharedPrefsUtils.getprintblue());
 
         // Sound is stored as a "closed" flag, so the box shows the opposite value.
-        if (SharedPrefsUtils.getSoundClose()){
-            switchPaySound.setChecked(false);
-        }else{
-            switchPaySound.setChecked(true);
-        }
+        switchPaySound.setChecked(!SharedPrefsUtils.getSoundClose());
 
         switchPaySound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -207,55 +195,16 @@
             }
         });
 
-        if (Member_preference.getBoolean(Util.SendMemberMessage, false)) {
-            cbxSave_member.setChecked(true);
-        } else {
-            cbxSave_member.setChecked(false);
-        }
+        cbxSave_member.setChecked(Member_preference.getBoolean(Util.SendMemberMessage, false));
 
         // Both auto-send boxes are disabled and get no listeners only when the user lacks the
         // system-setting permission and also has role "2"; every other user can toggle them.
-        if (!STURL.getPersition(shareIns.into().getLgUserPower(), PermissionStore.getPermission().getSystem_setting()) && shareIns.into().getLgUserRole().equals("2")) {
-            cbxSave_changepassword.setEnabled(false);
-            cbxSave_member.setEnabled(false);
-        } else {
-            cbxSave_changepassword.setEnabled(true);
-            cbxSave_member.setEnabled(true);
-            cbxSave_changepassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    // Reads the box's current state rather than the isChecked argument; inside
-                    // this callback both hold the same value.
-                    if (!cbxSave_changepassword.isChecked()) {
-                        MyToastUtils.showShort("自动发送已关闭");
-                        preferences.edit().putBoolean(Util.SendMessage, false).apply();
-                    } else {
-                        MyToastUtils.showShort("自动发送已开启");
-                        preferences.edit().putBoolean(Util.SendMessage, true)
-                                .apply();
-                    }
-                }
-            });
-
-            cbxSave_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (!cbxSave_member.isChecked()) {
-                        MyToastUtils.showShort("自动发送已关闭");
-                        Member_preference.edit()
-                                .putBoolean(Util.SendMemberMessage, false).apply();
-                    } else {
-                        MyToastUtils.showShort("自动发送已开启");
-                        Member_preference.edit()
-                                .putBoolean(Util.SendMemberMessage, true)
-                                .apply();
-                    }
-                }
-            });
+        boolean settingDenied = isSettingDenied();
+        cbxSave_changepassword.setEnabled(!settingDenied);
+        cbxSave_member.setEnabled(!settingDenied);
+        if (!settingDenied) {
+            bindAutoSendSwitch(cbxSave_changepassword, preferences, Util.SendMessage);
+            bindAutoSendSwitch(cbxSave_member, Member_preference, Util.SendMemberMessage);
         }
         // Unlike the auto-send boxes, this listener is attached for every user, whatever their
         // permission. Unchecking stores true, keeping the inverted flag read back in onCreate.
@@ -322,6 +271,32 @@
             }
         });
         sure_cancel_dialog.show();
+    }
+
+    /**
+     * True only for a user who lacks the system-setting permission and also has role "2". Gates
+     * both the auto-send boxes and the store-detail row.
+     */
+    private boolean isSettingDenied() {
+        return !STURL.getPersition(shareIns.into().getLgUserPower(), PermissionStore.getPermission().getSystem_setting()) && shareIns.into().getLgUserRole().equals("2");
+    }
+
+    /**
+     * Attaches the listener shared by the two auto-send boxes: each toggle shows its toast and is
+     * saved in the given preferences under the given key.
+     */
+    private void bindAutoSendSwitch(CheckBox box, final SharedPreferences store, final String key) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    MyToastUtils.showShort("自动发送已开启");
+                } else {
+                    MyToastUtils.showShort("自动发送已关闭");
+                }
+                store.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
 
@@ -352,12 +327,7 @@
         // also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent();
-            intent.putExtra("MainActivity", "0");
-            intent.setClass(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            this.finish();
-            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            returnToMainScreen();
             return true;
 
         }
@@ -373,28 +343,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btnTopLeftImg:
-                intent = new Intent();
-                intent.putExtra("MainActivity", "0");
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                SystemSetting.this.finish();
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                break;
             case R.id.txtTitleName:
-                intent = new Intent();
-                intent.putExtra("MainActivity", "0");
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                SystemSetting.this.finish();
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                break;
             case R.id.btnTopLeft:
-                intent = new Intent();
-                intent.putExtra("MainActivity", "0");
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                SystemSetting.this.finish();
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                returnToMainScreen();
                 break;
             case R.id.up_password:
                 intent = new Intent();
@@ -407,7 +358,7 @@
             case R.id.store_detail:
                 // Same permission rule as the auto-send boxes: blocked only for a user who lacks
                 // the system-setting permission and also has role "2".
-                if (!STURL.getPersition(shareIns.into().getLgUserPower(), PermissionStore.getPermission().getSystem_setting()) && shareIns.into().getLgUserRole().equals("2")) {
+                if (isSettingDenied()) {
                     alert_persiton("您暂无此项操作的权限！");
                 } else {
                     intent = new Intent();
@@ -477,6 +428,19 @@
         }
     }
 
+    /**
+     * Opens MainActivity with extra "0", finishes this screen and plays the zoom transition.
+     * Shared by the back key and the title-bar targets.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("MainActivity", "0");
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
     //连接状态
     public boolean[] getConnectState() {
         // Ports 0 to 19 are queried one by one. Each slot starts false and becomes true only on
